Each time the spreads are loaded again into the same view, a page change costs more: the indicator is told about one selection once for every load so far. Selecting a page should update the indicator exactly once, however often spreads have loaded, so swiping stays cheap after retries.

The page-change listener is attached in the same block that sets the offscreen limit and the adapter, so it is added whenever a list of spreads is turned into pages. ViewPager keeps a list of listeners, and neither addOnPageChangeListener nor setAdapter drops the earlier ones. Nothing in this block removes them either, so a reload leaves the old listener in place beside an identical new one.

Page selection is the path that pays for this. After one load, moving to page 2 calls setSelectedPosition(2) once. After three loads into the same view it calls it three times with the same value, and whatever the indicator does on that call, probably some restyling or scrolling, is repeated. The two empty callbacks also run once per listener, and onPageScrolled fires continuously during a drag. With a single registration, the same move gives one setSelectedPosition(2) after one load or after three.

The listener depends only on the binding, not on the list or the adapter, so it belongs with the other one-time wiring, next to setCanHorizontalScroll and the indicator's own selection listener. I could keep it in a field and remove it before adding it again on each load, but that repeats work only to undo it. Clearing all listeners would also drop any that other code has attached. Since only onPageSelected has a body, SimpleOnPageChangeListener is enough and spares the empty overrides.

The listener is now in place before the adapter is set. The later setCurrentItem(initialTab) still reaches it, so the indicator follows the opening page as today. If the pager restores a saved page while taking its adapter, the indicator now hears that selection too, which only keeps the two in agreement. A test should deliver spreads twice to one view, select another page, and expect a single setSelectedPosition call with that index. It should also check that a non-zero initial tab still reaches the indicator after the first load.

@@ -68,22 +68,6 @@
         // Keeps two pages on each side of the current one alive.
         binding.pager.setOffscreenPageLimit(2);
         binding.pager.setAdapter(pagerAdapter);
-        binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                binding.pagerIndicator.setSelectedPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Applied only after the adapter is set, since before that the pager has no pages to move
         // to.
         binding.pager.setCurrentItem(initialTab);
@@ -107,6 +91,14 @@
             }
         });
         binding.pager.setCanHorizontalScroll(true);
+        // Added here rather than in setupTabs, which runs on every load: the pager keeps its
+        // listeners when the adapter changes, so they would pile up there.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                binding.pagerIndicator.setSelectedPosition(position);
+            }
+        });
         binding.pagerIndicator.setOnSelectedItemListener(new TarotPagerIndication.OnSelectedItemListener() {
             @Override
             public void onSelected(TarotPagerIndicationBean bean, int index) {
